Loading a picture from a Uri always produces a bitmap whose longest side is capped at 1600 pixels, and callers have no way to ask for anything else. An avatar or a thumbnail needs far less than that, so the app decodes and keeps much larger bitmaps than it uses. A caller that wants a sharper image cannot get more either. Callers should be able to pass their own longest-side limit, with the decode-time downsampling following that limit. An invalid limit should be rejected clearly. Existing two-argument calls must keep behaving exactly as they do now.

Today loadScaledBitmap bakes one size policy into two places. The sampling loop doubles sampleSize while the longest side divided by it is above 3200. After fixOrientation, the scaling block shrinks the bitmap whenever its longest side is over 1600, using a scale of 1600.0f divided by that side. The two numbers are related: 3200 is twice 1600. The coarse power-of-two decode leaves some headroom, and the filtered createScaledBitmap then does the precise reduction. Neither number can be changed from outside.

That matters because of who calls this. The avatar loader decodes through loadScaledBitmap on the IO dispatcher and then writes the result to a file. The generic Uri loader returns the result of loadScaledBitmap directly. An avatar almost certainly never needs 1600 pixels on a side, yet it pays for decoding at up to 3200 and for a 1600 pixel JPEG on disk. A caller with the opposite need has no way to ask for more.

I want to keep the existing two-argument loadScaledBitmap exactly as it is for its callers and add a three-argument form that takes the limit. The two-argument form becomes a one-line delegation that passes 1600. I name that value in a public constant so the default lives in one place and callers can refer to it when they want "the usual size".

I considered letting callers set the sample size and the final size separately. But that would expose the 2x headroom rule as a knob, and it is really an internal detail of how this loader trades memory against quality. Deriving the decode limit as twice the requested limit keeps the relationship the current numbers already encode. It also keeps the default path numerically identical: 1600 doubled is 3200, so the loop condition is unchanged for the default.

Doubling an int invites overflow. A caller passing a very large limit, say Integer.MAX_VALUE to mean "never rescale", would make maxSide * 2 go negative. Then the loop condition max / sampleSize > negative would stay true for every positive max, and sampleSize would double until it overflowed too. So I compute the decode limit with a guard: if maxSide is above Integer.MAX_VALUE / 2, the decode limit is Integer.MAX_VALUE. Otherwise it is maxSide * 2. With Integer.MAX_VALUE as the decode limit, the loop never runs and sampleSize stays 1, which is what "no limit" should mean.

A non-positive limit makes no sense. Zero would also make every image qualify for rescaling, with a scale of zero, which only the clamp to at least 1 would save. I reject maxSide below 1 with an IllegalArgumentException that states the value. Where that check sits matters. Everything after the k_2.e argument checks runs inside a try that catches Throwable and hands it to G6.a. If the check sat inside that try, a programming error would probably be turned into a quiet null return. So I place it right after the two k_2.e calls, before the try, where the existing argument checks already throw straight to the caller. The delegating two-argument form always passes 1600, so it can never hit this exception.

The scaling block changes from the literal 1600 to maxSide, both in the comparison and in the scale. For the default, (float) 1600 / side is the same float as 1600.0f / side, so the default output is bit-for-bit what it is now. The clamp of width and height to at least 1 stays. It becomes more relevant with small limits: a 2000x1 strip at a limit of 100 gets scale 0.05, and its height would truncate to 0 without the clamp.

Two worked examples, using a 5000x3000 source with normal orientation. Under the present lines, the loop checks 5000 / 1 > 3200 and doubles, then 5000 / 2 = 2500 passes, so sampleSize is 2 and the decode is about 2500x1500. The rescale then uses scale 0.64 and yields 1600x960. Under the new lines with the two-argument call, decodeLimit is 3200 and the output is the same 1600x960. With a limit of 400, decodeLimit is 800. The loop goes 5000, 2500 and 1250, all above 800, and then 625 passes, so sampleSize is 8 and the decode is about 625x375. The rescale uses 400 / 625 = 0.64 and gives 400x240, from roughly a sixteenth of the pixels the default path decodes.

A second case shows that the limit can also switch rescaling off in practice. A 1200x800 image with a limit of 1600 is returned as the reoriented bitmap without scaling, now and after the change. With a limit of 2000 it is likewise left alone. With a limit of 1000 it is decoded at sampleSize 1, since 1200 is not above 2000, and then scaled by 1000 / 1200 to 1000x666.

The comments have to follow. The file header says the bitmap is rescaled if its longest side is over 1600 pixels; it should say the limit is 1600 unless the caller passes another. The loop comment names 3200 as a fixed bound, and the scaling comment says the longest side becomes 1600. Both should describe the limit as the parameter, keeping the default numbers as the worked case. I add the 400 example to each so the relation between the two stages is visible. fixOrientation and saveToFile do not change. The null returns for a missing stream or a failed decode and the G6.a handling stay as they are.

Tests should pin down a few things. The two-argument call gives 1600x960 for a 5000x3000 source. The three-argument call with 400 gives 400x240 for the same source. A source already under the limit comes back unscaled. A limit of 0 or -1 throws IllegalArgumentException rather than returning null. A limit of Integer.MAX_VALUE returns the full-resolution decode without looping forever. The thin 2000x1 case at a small limit should still yield a height of 1.

Existing callers need no changes and get identical results. Adopting a smaller limit in the avatar path is a sensible follow-up, but that belongs in the caller, not here.

@@ -3,8 +3,9 @@
  * files under the app's files directory. loadScaledBitmap opens the Uri three times in turn: once
  * to read only the dimensions, once to decode with a power-of-two sample size, and once more
  * inside fixOrientation to read the orientation value, because each reader consumes its stream.
- * The decoded bitmap is then reoriented and, if its longest side is still over 1600 pixels,
- * rescaled. saveToFile works on its own and returns the new file.
+ * The decoded bitmap is then reoriented and, if its longest side is still over the limit (1600
+ * pixels unless the caller passes another), rescaled to that limit. saveToFile works on its own
+ * and returns the new file.
  */
 package app.deeplink;
 
@@ -30,6 +31,9 @@
 import java.util.UUID;
 
 public final class ImageUtils {
+
+    // Longest side, in pixels, that loadScaledBitmap produces when the caller gives no limit.
+    public static final int DEFAULT_MAX_SIDE = 1600;
 
     // Rotates or mirrors the bitmap according to the EXIF orientation of the source image.
     public static Bitmap fixOrientation(Context context, Uri uri, Bitmap bitmap) {
@@ -96,8 +100,17 @@
     }
 
     public static Bitmap loadScaledBitmap(Context context, Uri uri) {
+        return loadScaledBitmap(context, uri, DEFAULT_MAX_SIDE);
+    }
+
+    // Same as above, but the longest side of the result is bounded by maxSide instead of the
+    // default. A maxSide below 1 is a caller error and is thrown rather than turned into null.
+    public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxSide) {
         k_2.e(context, "context");
         k_2.e(uri, "uri");
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         Object result;
         try {
             InputStream boundsStream = context.getContentResolver().openInputStream(uri);
@@ -110,13 +123,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
-            // Doubles the sample size until the longest side divided by it is at most 3200. For
-            // example, 5000x3000 fails at 5000/1, then passes at 5000/2 = 2500, giving sampleSize
-            // 2. If the bounds cannot be read, the dimensions stay non-positive and sampleSize
-            // stays 1.
+            // Doubles the sample size until the longest side divided by it is at most twice the
+            // limit, 3200 for the default of 1600, so the final rescale still has detail to work
+            // from. For example, 5000x3000 fails at 5000/1, then passes at 5000/2 = 2500, giving
+            // sampleSize 2; with a limit of 400 it passes only at 5000/8 = 625, giving 8. If the
+            // bounds cannot be read, the dimensions stay non-positive and sampleSize stays 1. A
+            // limit too large to double without overflow means no downsampling at all.
+            int decodeLimit = maxSide > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxSide * 2;
             int max = Math.max(options.outWidth, options.outHeight);
             int sampleSize = 1;
-            while (max / sampleSize > 3200) {
+            while (max / sampleSize > decodeLimit) {
                 sampleSize *= 2;
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -135,13 +151,14 @@
                 }
                 X0_2.a(imageStream, null);
                 if (decoded != null) {
-                    // The reoriented bitmap is scaled so its longest side becomes 1600 with the
-                    // aspect ratio kept: 2500x1500 gives scale 0.64 and 1600x960. Each side is
+                    // The reoriented bitmap is scaled so its longest side becomes maxSide with the
+                    // aspect ratio kept: 2500x1500 at the default 1600 gives scale 0.64 and
+                    // 1600x960, and 625x375 at 400 gives scale 0.64 and 400x240. Each side is
                     // clamped to at least 1 because a thin image such as 2000x1 at scale 0.8 would
                     // truncate to a height of 0, which createScaledBitmap rejects.
                     Bitmap orientation = fixOrientation(context, uri, decoded);
-                    if (Math.max(orientation.getWidth(), orientation.getHeight()) > 1600) {
-                        float scale = 1600.0f / Math.max(orientation.getWidth(), orientation.getHeight());
+                    if (Math.max(orientation.getWidth(), orientation.getHeight()) > maxSide) {
+                        float scale = (float) maxSide / Math.max(orientation.getWidth(), orientation.getHeight());
                         int width = (int) (orientation.getWidth() * scale);
                         if (width < 1) {
                             width = 1;
